On the tennis results and schedule pages, a list still being built when the user picks another date can land under the new date and hide the loading view early. Two overlapping builds can also finish in the wrong order. On the results page, a database read that fails or takes over three seconds blanks rows that were fine.

Only the newest build for the selected date should reach the page, and leaving the page should stop it. A failed or overdue load should keep rows already shown for that date, and otherwise end as an empty page.

The trouble sits in how onScheduleLoaded starts its work. Every response gets its own new thread, runs loadMatchList there and delivers to onMatchesLoaded on the main thread. The subscription is thrown away, so nothing can call a build back once it has started. onMatchesLoaded then hides the loading view and sets the list without asking whether the rows are still wanted.

Take the finished list, mode 3, with the first date selected and a database read that needs two seconds. The user taps a second date one second in. The tap handler clears the adapter, shows the loading view and calls loadNetData. A second later the old build finishes, hides the loading view and puts the first date's rows under the second date. They stay until the new response has been built, and if that fails they stay longer.

Overlap without a date change has the same root. If one response is followed by another while the first is still being read, two threads race and the slower one wins the screen. The slower one may well be the older one.

The second weakness is in loadMatchList itself. In mode 3 it parks the worker on a CountDownLatch for at most three seconds. The callback's onError only counts the latch down, and a timeout leaves result[0] null, so both cases end as a new empty ArrayList. That list is indistinguishable from a day with no finished matches. With twelve rows on screen and a refresh whose read takes four seconds, the present lines pass an empty list to setListData and the twelve rows are gone.

I want one handle for the build in flight. SerialDisposable from RxJava, which the class already uses, fits exactly: setting a new subscription disposes the previous one, and setting null cancels without putting another in its place. A counter compared on delivery would also reject stale rows, but it would leave old work running and keep the fragment reachable for no benefit. A plain Disposable field would do too, but I would have to write the replace step by hand.

To make failure visible, loadMatchList becomes an Observable that emits one list or fails. The upcoming branch stays synchronous and keeps its rules: a null upcoming list still gives an empty list, and unknown entries are appended only when the upcoming list exists. The finished branch wraps the callback with Observable.create. A null result from a successful read still counts as an empty day, because the database did answer. Modes other than 2 and 3 still give an empty list.

The latch goes away, and the three-second limit becomes a timeout on that Observable. There is a small difference: the clock now starts when the read is requested, whereas the latch started counting only after loadFinishedList returned. If that method does heavy work before handing over to the database, that work now counts against the limit. It probably just queues a query, but this is worth checking.

Wrapping everything in Observable.defer keeps the list building on the worker thread, as it is now. It also means an exception from building the upcoming list travels as an ordinary error. For the database callback I check isDisposed before passing an error on, since RxJava treats an error sent to a cancelled emitter as undeliverable, and on Android that normally crashes the app. A late success needs no such check, because a cancelled emitter ignores it.

On failure, keeping the rows is right only if they belong to the date being loaded. After changeDate the adapter may still hold the previous day, since that method does not touch it. So I record in shownDate which date the adapter was last filled for. If the adapter has rows and shownDate equals the date of the failed load, I hide the loading view, finish the pull-to-refresh and leave the rows alone. Otherwise the failure goes through onMatchesLoaded with an empty list, which is what a failed database read produces today. Exceptions used to hide the loading view and nothing else; they now follow the same rule, so with nothing to keep they end as an empty page too.

appendMatches also puts rows in the adapter, so it has to record the date as well. Otherwise rows that arrived that way would look as if they belonged to no date, and the next failed load would wipe them.

Cancelling belongs where the date changes. In the tap handler it goes just before the adapter is cleared, and loadNetData follows at once, so the loading view always has a load behind it. In changeDate I cancel only when the date really differs, because that method starts no reload; calling it with the same date must not strand a build that is still wanted. Whoever calls it with a new date probably reloads straight afterwards, and that should be confirmed.

For leaving the page I choose onDestroy over onDestroyView. A view that is torn down and rebuilt may still count on the pending result, whereas a destroyed fragment has no use for it. I call set(null) there and not dispose, because a disposed SerialDisposable rejects every later subscription. TennisIndexFragment and WorldCupIndexFragment create these fragments once and add them to a list, so the same instance could be attached again, and it must be able to load then.

One gap remains that I cannot close here. The response is tagged with whatever date is selected when it arrives. If a network reply for the first date comes in after the tap on the second, it is built as though it belonged to the second. The newer reply replaces it if it arrives later, but real protection needs the request itself to carry its date. That probably lives in the shared loading code, so I leave it for separate work.

Tests should drive loadFinishedList with a callback they control. A build started for one date and released after a tap on another must change nothing on the page. Of two overlapping builds, only the second may appear, whichever callback comes first. With twelve rows shown for the same date, an error or silence beyond three seconds leaves twelve rows; with the date changed or the adapter empty, it gives an empty list. A successful read that returns null must still clear the page, and a callback error after onDestroy must be harmless.

@@ -2,13 +2,14 @@
  * Shows the tennis results and schedule lists under a date bar, choosing which list by
  * getLeagueId3(): 2 for upcoming matches, 3 for finished ones. When a schedule response arrives,
  * onScheduleLoaded builds the list on a new thread in loadMatchList and hands it to
- * onMatchesLoaded on the main thread, which fills the adapter. Date taps and the date picker
- * update currentDate, reset the filter and reload from the network. currentDate, dateIndex and the
- * lazily built header view are the state shared between these handlers.
+ * onMatchesLoaded on the main thread, which fills the adapter, or to onMatchLoadFailed. Only one
+ * build is alive at a time: a newer response, a date change or leaving the page cancels it. Date
+ * taps and the date picker update currentDate, reset the filter and reload from the network.
+ * currentDate, shownDate, dateIndex, matchLoad and the lazily built header view are the state
+ * shared between these handlers.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.tennis;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,65 +53,106 @@
      * ScoreListUtil.dateCount for finished, then whatever the user taps.
      */
     private int dateIndex = 0;
-
-    /**
-     * Builds the list for the current mode, returning an empty list rather than null in every
-     * case, including modes other than 2 and 3.
-     */
-    private List loadMatchList(MatchScheduleTodayResponse response, MatchScheduleTodayResponse otherResponse) throws Exception {
-        // A one-element array so the anonymous callback below can assign the result from inside
-        // it.
-        List result[] = new List[]{null};
+    /**
+     * Longest wait for the finished list to come back from the database.
+     */
+    private static final int FINISHED_TIMEOUT_SECONDS = 3;
+    /**
+     * The list build in flight, if any. Setting a new one cancels the one before it.
+     */
+    private final SerialDisposable matchLoad = new SerialDisposable();
+    /**
+     * Date the adapter was last filled for, null before the first list. Tells a failed load
+     * whether the rows on screen are still the right ones.
+     */
+    private String shownDate;
+
+    /**
+     * Emits one list for the current mode, empty rather than null, including for modes other than
+     * 2 and 3. Fails when the finished list cannot be read in time.
+     */
+    private Observable<List> loadMatchList(MatchScheduleTodayResponse response) throws Exception {
         if (getLeagueId3() == 2) {
-            result[0] = ScoreDataManager.getUpcomingList(response.uncoming);
-            // If the upcoming list is null, the unknown entries are not added either, and the
-            // method returns an empty list.
-            if (result[0] != null) {
-                List<MultiItemEntity> unKnow = ScoreDataManager.getUnknownList(otherResponse.unknown);
-                if (unKnow != null) {
-                    result[0].addAll(unKnow);
-                }
-            }
-
+            return Observable.just(buildUpcomingList(response));
         } else if (getLeagueId3() == 3) {
-            // Blocks this worker thread until the database callback reports success or error.
-            CountDownLatch latch = new CountDownLatch(1);
-            ScoreDataManager.loadFinishedList(response.finished, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
-                @Override
-                public void onSuccess(List<MultiItemEntity> multiItemEntities) {
-                    if (multiItemEntities != null) {
-                        result[0] = multiItemEntities;
+            return loadFinishedMatches(response);
+        }
+        return Observable.just(new ArrayList<>());
+    }
+
+    private List buildUpcomingList(MatchScheduleTodayResponse response) throws Exception {
+        List upcoming = ScoreDataManager.getUpcomingList(response.uncoming);
+        // If the upcoming list is null, the unknown entries are not added either.
+        if (upcoming == null) {
+            return new ArrayList<>();
+        }
+        List<MultiItemEntity> unKnow = ScoreDataManager.getUnknownList(response.unknown);
+        if (unKnow != null) {
+            upcoming.addAll(unKnow);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Reads the finished list through the database callback. A null result is an empty day; a
+     * database error or a missing callback is a failure.
+     */
+    private Observable<List> loadFinishedMatches(MatchScheduleTodayResponse response) {
+        Observable<List> finishedList = Observable.create(emitter ->
+                ScoreDataManager.loadFinishedList(response.finished, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
+                    @Override
+                    public void onSuccess(List<MultiItemEntity> multiItemEntities) {
+                        List finished = multiItemEntities;
+                        if (finished == null) {
+                            finished = new ArrayList<>();
+                        }
+                        emitter.onNext(finished);
+                        emitter.onComplete();
                     }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    latch.countDown();
-                }
-            });
-            // 等待数据库回调，最多3秒
-            try {
-                // If the callback has not arrived within 3 seconds, or the wait is interrupted,
-                // result[0] stays null and becomes an empty list below.
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (result[0] == null) {
-            result[0] = new ArrayList<>();
-        }
-        return result[0];
-    }
-
-    /**
-     * Runs on the main thread, after loadMatchList has finished on the worker thread.
-     */
-    private void onMatchesLoaded(RefreshType type, List list) throws Exception {
+
+                    @Override
+                    public void onError(Exception e) {
+                        // An error sent after cancellation or timeout would be undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }));
+        // 等待数据库回调，最多3秒
+        return finishedList.timeout(FINISHED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the main thread, after loadMatchList has delivered the list for the given date.
+     */
+    private void onMatchesLoaded(RefreshType type, List list, String date) throws Exception {
         hidePageLoading();
         //监听到最新数据，更新adapter
         setListData(list, type);
+        shownDate = date;
+    }
+
+    /**
+     * Runs on the main thread when no list could be built. Rows already shown for the same date
+     * stay; rows of another date, or none at all, give way to an empty list.
+     */
+    private void onMatchLoadFailed(RefreshType type, String date) throws Exception {
+        boolean hasRows = !getAdapter().getData().isEmpty();
+        if (hasRows && shownDate != null && shownDate.equals(date)) {
+            hidePageLoading();
+            if (getRefreshLayout() != null) {
+                getRefreshLayout().finishRefresh();
+            }
+        } else {
+            onMatchesLoaded(type, new ArrayList<>(), date);
+        }
+    }
+
+    /**
+     * Drops the build in flight. The holder itself stays usable for the next load.
+     */
+    private void cancelMatchLoad() {
+        matchLoad.set(null);
     }
 
     public static OtherTennisFragment newInstance(int index) {
@@ -136,14 +178,17 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onScheduleLoaded(MatchScheduleTodayResponse response, RefreshType type) {
-        // response and otherResponse are the same object, so the upcoming and unknown lists both
-        // come from one response. On error, the stack trace is printed and the loading view is
-        // hidden without touching the list.
-        Observable.just(response).map(otherResponse -> loadMatchList(response,otherResponse)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onMatchesLoaded(type,list), throwable -> { throwable.printStackTrace(); hidePageLoading(); });
+        // The build belongs to the date selected now and replaces any older build still running.
+        String date = currentDate;
+        matchLoad.set(Observable.defer(() -> loadMatchList(response))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> onMatchesLoaded(type, list, date), throwable -> {
+                    throwable.printStackTrace();
+                    onMatchLoadFailed(type, date);
+                }));
     }
 
     /**
@@ -156,6 +201,7 @@
             loadNetData(RefreshType.LOADING);
         } else {
             getAdapter().getData().addAll(matchesData);
+            shownDate = currentDate;
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -183,12 +229,15 @@
     }
 
     /**
-     * Unlike the date-bar handler, this only records the date and resets the filter; it starts no
-     * reload itself.
+     * Unlike the date-bar handler, this only records the date, resets the filter and cancels a
+     * list build for another date; it starts no reload itself.
      */
     public void changeDate(String date) {
         MatchFilterConstants.resetFilter(getSportType(), getPageType());
         setFilterType(1);
+        if (currentDate != null && !currentDate.equals(date)) {
+            cancelMatchLoad();
+        }
         currentDate = date;
     }
 
@@ -231,6 +280,8 @@
                     }
                     // Old rows are cleared and the loading view is shown before the network load
                     // for the new date starts.
+                    // A build still running for the previous selection must not refill the list.
+                    cancelMatchLoad();
                     getAdapter().getData().clear();
                     getAdapter().notifyDataSetChanged();
                     showPageLoading();
@@ -305,6 +356,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels without disposing the holder, so this instance can load again if it is
+        // attached a second time.
+        cancelMatchLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public FilterHeaderView createHeaderView() {
         // Built once and cached, so repeated calls during binding and init all configure the same
         // header instance.
